HevcConfig parsing gives back the parameter sets only as one concatenated buffer, with a start code in front of each unit. That suits decoders that take the whole blob, but some consumers need the VPS, SPS and PPS units one by one and without start codes. Examples are RTP/SDP signalling and decoders that take each set separately. Today such callers have to scan the buffer for start codes again and guess each unit's type, which is fragile.

The parsed result should also list the VPS, SPS and PPS units separately, keeping the order in which they appear in the record. The existing fields and the existing constructor must keep working unchanged.

Today `parse` makes two passes over the configuration record. The first pass skips the 21 fixed header bytes, reads the length-size byte and the array count, and adds up `4 + nalUnitLength` for every unit so that a single buffer can be allocated. The second pass rewinds to `csdStartPosition`. For each array it reads the type from the low six bits of the first byte, then copies `NalUnits.START_CODE` and each unit's payload into that buffer. When it meets the first unit of an array typed `0x21`, it also derives the codecs string. In the end the result holds a singleton list with the concatenated buffer, or null when there were no units, plus the length-field size and the codecs.

The parser already knows each unit's type and exact bounds at the moment it copies it, but it throws that knowledge away. The only thing exposed is the merged Annex-B blob. A caller who wants just the SPS or PPS has to search that blob for `00 00 00 01` again. Emulation prevention makes that mostly safe, but the caller still has to read the type from the NAL header itself. The record's own array headers already give the type, so the right place to split the units is here, while the bounds are known.

I want three new public fields on HevcConfig: `vpsNalUnits`, `spsNalUnits` and `ppsNalUnits`. Each is a list of byte arrays holding the raw unit bytes without start codes, in the order they appear in the record. The array types are 0x20, 0x21 and 0x22, and that matches the file's existing use of the `0x21` literal for SPS. Units from arrays of any other type stay only in the concatenated buffer, just as they do today. SEI arrays are an example, and they have no natural place in a VPS/SPS/PPS split.

I considered a single flat list of all units with a parallel list of types. That would be more general, but it makes the common question "give me the SPS" more awkward. It would also push the type numbers onto every caller. Three named lists say exactly what they hold. I also considered replacing `parameterSets` with per-unit entries, but that would change what existing callers receive, and the concatenated form is what a decoder's codec-specific data expects. So `parameterSets` stays exactly as it is.

To stay compatible, the existing three-argument constructor stays. It now delegates to a new six-argument constructor and passes empty lists for the new fields, so the new fields are never null. Code that builds a HevcConfig by hand keeps compiling and gets empty lists. `parse` calls the new constructor. It wraps the lists in `Collections.unmodifiableList`, because the fields are public and final and should not be mutated by consumers.

For the extraction, the simplest correct source is the bytes just copied into `buffer`. Right after the `System.arraycopy` of the payload, I take `Arrays.copyOfRange(buffer, bufferPosition, bufferPosition + nalUnitLength)` before `bufferPosition` advances. That range is exactly the payload without the start code, and it reuses the same bounds the codecs branch already uses for its BitReader. I pick the target list with a small conditional on `nalUnitType` and skip the copy when the type is none of the three. The lists are declared next to `String codecs = null;` so that all per-pass state sits together. The new code needs imports for `ArrayList` and `Arrays`.

Here is an example. Take a record with three arrays: one VPS array with a single 20-byte unit, one SPS array with a 30-byte unit and one PPS array with a 6-byte unit. Today the result is a `parameterSets` list holding one 68-byte buffer (24 + 34 + 10), `nalUnitLengthFieldLength` derived from the length byte, and codecs from the SPS. With the change the same three values come back. In addition, `vpsNalUnits` holds one 20-byte array, `spsNalUnits` one 30-byte array and `ppsNalUnits` one 6-byte array, each byte-identical to the payloads inside the buffer after the start codes. A second example is a record with `numberOfArrays` of 0. Today `csdLength` is 0 and `parameterSets` is null. That stays the same, and all three new lists are empty rather than null. I also update the comment at the return so it says so.

There are some edge cases. An SPS array with two units puts both into `spsNalUnits`, while codecs is still taken only from the first one because of the existing `j == 0` condition. If a record has two separate arrays both typed 0x21, their units all land in `spsNalUnits` in order. A zero-length unit yields an empty byte array in the matching list, which mirrors how it occupies only its start code in the buffer. Truncated input still raises ArrayIndexOutOfBoundsException inside the try, and it is still turned into the same MessageException with the same message. The extra copy cannot read past anything, because it reads only from `buffer`, which was sized in the first pass.

A test should build a small synthetic record with VPS, SPS and PPS arrays plus one array of another type. It should assert that each of the three lists has the expected count and exact bytes, and that the other type's unit appears in none of them. It should also check that `parameterSets` is unchanged and still contains every unit with start codes. A second case should cover an empty record, with null `parameterSets` and three empty lists. A third should confirm that the legacy constructor produces empty, non-null lists.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +13,12 @@
   public final List<byte[]> parameterSets;
   public final int nalUnitLengthFieldLength;
   @Nullable public final String codecs;
+  /** VPS NAL units (type 32) in record order, without start codes. Empty if there are none. */
+  public final List<byte[]> vpsNalUnits;
+  /** SPS NAL units (type 33) in record order, without start codes. Empty if there are none. */
+  public final List<byte[]> spsNalUnits;
+  /** PPS NAL units (type 34) in record order, without start codes. Empty if there are none. */
+  public final List<byte[]> ppsNalUnits;
 /**
    * 构造方法
    *
@@ -20,9 +28,29 @@
    */
   public HevcConfig(@Nullable List<byte[]> parameterSets, int nalUnitLengthFieldLength,
       @Nullable String codecs) {
+    this(parameterSets, nalUnitLengthFieldLength, codecs, Collections.<byte[]>emptyList(),
+        Collections.<byte[]>emptyList(), Collections.<byte[]>emptyList());
+  }
+
+  /**
+   * 构造方法
+   *
+   * @param parameterSets 参数集
+   * @param nalUnitLengthFieldLength 长度字段
+   * @param codecs h265编码
+   * @param vpsNalUnits VPS单元列表，不含起始码
+   * @param spsNalUnits SPS单元列表，不含起始码
+   * @param ppsNalUnits PPS单元列表，不含起始码
+   */
+  public HevcConfig(@Nullable List<byte[]> parameterSets, int nalUnitLengthFieldLength,
+      @Nullable String codecs, List<byte[]> vpsNalUnits, List<byte[]> spsNalUnits,
+      List<byte[]> ppsNalUnits) {
     this.parameterSets = parameterSets;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.codecs = codecs;
+    this.vpsNalUnits = vpsNalUnits;
+    this.spsNalUnits = spsNalUnits;
+    this.ppsNalUnits = ppsNalUnits;
   }
 
   /**
@@ -62,6 +90,10 @@
       data.setPosition(csdStartPosition);
       byte[] buffer = new byte[csdLength];
       String codecs = null;
+      // VPS, SPS and PPS units are also kept individually, without start codes.
+      List<byte[]> vpsNalUnits = new ArrayList<>();
+      List<byte[]> spsNalUnits = new ArrayList<>();
+      List<byte[]> ppsNalUnits = new ArrayList<>();
       int bufferPosition = 0;
       for (int i = 0; i < numberOfArrays; i++) {
         // The low six bits hold the NAL unit type.
@@ -72,6 +104,13 @@
           System.arraycopy(NalUnits.START_CODE, 0, buffer, bufferPosition, NalUnits.START_CODE.length);
           bufferPosition += NalUnits.START_CODE.length;
           System.arraycopy(data.data, data.position, buffer, bufferPosition, nalUnitLength);
+          List<byte[]> typedNalUnits = nalUnitType == 0x20 ? vpsNalUnits
+              : nalUnitType == 0x21 ? spsNalUnits
+              : nalUnitType == 0x22 ? ppsNalUnits : null;
+          if (typedNalUnits != null) {
+            typedNalUnits.add(
+                Arrays.copyOfRange(buffer, bufferPosition, bufferPosition + nalUnitLength));
+          }
           if (nalUnitType == 0x21 && j == 0) {
             // The first NAL unit of type 33 in the array populates the codecs string.
             codecs = MessageCodecHelper.hevcCodecString(new BitReader(buffer, bufferPosition,
@@ -82,11 +121,14 @@
         }
       }
 
-      // If there are no units, the result is a null list rather than an empty buffer.
+      // If there are no units, the result is a null list rather than an empty buffer, and the
+      // per-type unit lists are empty.
       List<byte[]> initializationData =
           csdLength == 0 ? null : Collections.singletonList(buffer);
       // For example, a lengthSizeMinusOne of 3 gives 4-byte NAL length fields.
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs,
+          Collections.unmodifiableList(vpsNalUnits), Collections.unmodifiableList(spsNalUnits),
+          Collections.unmodifiableList(ppsNalUnits));
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new MessageException("Error parsing HEVC config", e);
     }
